PluginStart opens one route and prints what is on the screen, but the run ends there. To see what a button or row on that screen leads to, I have to work out its route by hand, and many clicks carry extras that a bare route lacks. I want to name a visible text with -Dclick=... next to -Droute=..., have it clicked once the screen is open, and see what came of it: the activity it opened, an intent that left the plugin, or the screen as it now stands. A text that is not there should fail the run. Without -Dclick, output stays as it is.

Today the run has two endings once something has opened. A fragment is attached to the host, its class name and views are printed, and the method returns. Otherwise the intent that the host started is resolved to a class, and the activity is built, set up and printed, or the intent is reported as leaving the plugin. In both cases the printout is the last thing that happens, so the views are only ever looked at. Whatever a click listener on them would do remains unknown, although the activity needed to run it is alive at that point.

The part that turns an intent into a printed activity is exactly what a click needs afterwards, but it sits inline in the test method and works only on the intent from the host. I move it into a function of its own, openStarted, which gives back the activity, or null when the intent left the plugin. The printed lines keep their wording. The test method then opens the route's intent through it, and the click opens its own intent through the same code, so an activity reached by a click is reported just like one reached by a route.

I name the view by its text because text is what the output already shows: someone reads a line such as text: Settings and passes that word back. A resource id would be more precise, but ids are not part of what these lines print for a text, so the user would have to look them up elsewhere. The search goes depth first and skips invisible subtrees, the same order and rule that the comment on print states, so the first match is the first one in the printout. The comparison is on the whole text, since a partial match could easily hit a longer label first.

The view holding the text is often not the one with the listener; a row layout commonly takes the click for the label inside it. So from the matching view I climb through the parents to the nearest one with a click listener. If there is none, or it is disabled, the run says that nothing takes the click. Calling performClick on a disabled view would still run its listener, which a real finger could not do, hence the check. List items handled by an item click listener on the list are not covered by this, and I accept that for a small option.

The intents need care. waitForStart stops at the first intent it finds, and after opening an activity it is called just once, with its result thrown away. If a screen starts two activities by itself, the second is still queued, and a click would be credited with it. In the fragment case nothing is waited for after attaching at all. So before searching I call waitForStart until it gives null. That also lets late content arrive, at the price of at least one full wait of three seconds, and only when a click is asked for.

A click may also start nothing and change the screen instead, by switching a tab or replacing a fragment. Saying only that nothing opened would hide that, so in that case the views are printed again. For a fragment I therefore pass its parent, the container, rather than its own view; a replacement put into the same container then shows up, while the host's own title stays out of the search. A dialog has a separate window and is not printed, which is why the message speaks only of no activity having opened.

Take a route that opens an activity showing Settings inside a clickable row, with the click set to Settings. The present lines print opened activity, the class name and the views, and stop; the property is ignored. With the new lines the same output comes first, then clicked "Settings", then a second opened activity line with that screen's views. With the click set to Setings, the present lines again print only the screen, while the new ones print it and then fail with no visible text "Setings" to click.

An unset or empty property returns at once, so a run with only a route prints the same lines and waits no longer than before. I treat empty as unset because a build script that forwards properties may well pass an empty string. If the route itself opens nothing or leaves the plugin, that is reported as now and no click is tried, since there is no screen to click on.

Two things remain to be checked outside this class. The route property probably reaches the test process because the build forwards it, and click would need the same treatment; the README that the class comment points to probably deserves a line as well. If tests are wanted for the click itself, they should pin down a label inside a clickable row, a disabled target, a hidden match before a visible one, and a screen that starts an activity of its own before the click.

@@ -2,7 +2,8 @@
  * Manual Robolectric entry point: navigates the route named by the route system property from a
  * set-up host activity and prints what opened. A fragment result is attached and its views
  * printed. Otherwise the started intent is either opened as an activity on this classpath and
- * printed, or reported as leaving the plugin.
+ * printed, or reported as leaving the plugin. If the click system property names a visible text
+ * on the opened screen, that text is then clicked and what came of it is printed the same way.
  */
 package com.yy.mobile.plugin.pluginunionmain
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the plugin from its manifest, opens the route given as -Droute=... from a plain host
- * activity and prints what opened. Run by name only (see README).
+ * activity and prints what opened. With -Dclick=... it also clicks the view showing exactly that
+ * text and prints what the click led to. Run by name only (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginStart {
@@ -39,14 +41,23 @@
             host.fragmentManager.beginTransaction().add(android.R.id.content, result).commitNow()
             println("opened fragment ${result.javaClass.name}")
             print(result.view!!)
+            // The container, so that a fragment the click puts in this one's place is printed too.
+            clickIfAsked(host, result.view!!.parent as View)
             return
         }
         val intent = waitForStart(host) ?: return println("nothing opened")
+        val activity = openStarted(intent) ?: return
+        clickIfAsked(activity, activity.window.decorView)
+    }
+
+    /** Opens and prints the intent's activity, or reports that it left the plugin and gives null. */
+    private fun openStarted(intent: Intent): Activity? {
         // An intent whose target class cannot be loaded, or is not an Activity, goes outside the
         // plugin.
         val cls = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
-            return println("left the plugin: action ${intent.action}, uri ${intent.data}")
+            println("left the plugin: action ${intent.action}, uri ${intent.data}")
+            return null
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
@@ -54,6 +65,30 @@
         waitForStart(activity)
         println("opened activity ${cls.name}")
         print(activity.window.decorView)
+        return activity
+    }
+
+    /**
+     * Clicks the first visible text under [root] that equals the click system property, if one is
+     * given. Then opens the intent the click started, or prints [root] again if it started none.
+     */
+    private fun clickIfAsked(activity: Activity, root: View) {
+        val text = System.getProperty("click")?.takeIf { it.isNotEmpty() } ?: return
+        // Uses up the intents the screen starts by itself, so that none passes for the click's.
+        while (waitForStart(activity) != null) Unit
+        val found = find(root, text) ?: error("no visible text \"$text\" to click")
+        // The listener is often on a row around the text, not on the text itself.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        if (target == null || !target.isEnabled) return println("nothing takes a click on \"$text\"")
+        println("clicked \"$text\"")
+        target.performClick()
+        val intent = waitForStart(activity)
+        if (intent == null) {
+            println("no activity opened, views now:")
+            print(root)
+        } else {
+            openStarted(intent)
+        }
     }
 
     /** Lets the main looper and background work run for a while, then gives the started intent. */
@@ -63,6 +98,14 @@
         // it gives null.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         return started
+    }
+
+    /** Gives the first view showing exactly [text], in the order and visibility rule of [print]. */
+    private fun find(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     /**
